MVExtra is meant to carry details about a video, but most of it cannot be used. The climax info, hash, cover URL, quality and file size have no way in except a Parcel, and nothing at all can be read back, not even the duration or the related song id. The song id is also lost whenever the object crosses a Parcel.

Let callers fill in and read every detail, with hash, quality and file size supplied together because they describe one file. The related song id should survive parcelling too. Existing constructors and setters must keep working as they do now.

The class describes itself as a bundle of per-video data, yet its fields are private and the only ways to put a value in by hand are setDurationMs and setRelateSongId. The comment on the latter even speaks of "the other setter", which confirms there are just two. The cover URL, the quality, the file size, the hash and the climax info are written to a Parcel and read from one, but an object built in code has no means of receiving them.

Reading is worse. There is no getter for anything, so even the two values that can be set are invisible to whoever holds the object. The MV class creates an MVExtra with the no-argument constructor and hands it out through getMvExtra, so a caller can reach the object and then do almost nothing with it. That is the main gap: the transport exists, but the content can be neither supplied nor consumed.

The second gap is the related song id. Its field is declared apart from the others and documented as not parcelled, and writeToParcel ends with durationMs. An object that goes through a Parcel therefore comes back with the long default of 0 for that id, with no sign that something was dropped. As long as nobody can read the id this is harmless, but as soon as there is a getter it becomes a trap: the same call answers differently before and after a trip between components. So I want both solved together.

For the parcel side, the existing comment in writeToParcel already gives the rule: a new field is appended to both methods in the same place. I follow it exactly. The constructor reads relateSongId after durationMs, and writeToParcel writes it after durationMs. The order of everything before it is untouched, and the remark about being the last value moves down to the new last line so that it remains true.

I considered leaving the id out of the Parcel and only documenting the loss on the getter. That keeps the parcel one long shorter, but it pushes the burden onto every receiver, who would have to pass the id separately. Parcels are meant for passing data between live components and not for storage, so growing the layout should be safe as long as both ends run the same class. Whether any code keeps the marshalled bytes somewhere still has to be checked, though it would be an unusual thing to do.

For the accessors, plain getters and setters would cover everything, but I do not want three separate setters for hash, quality and file size. Those values probably all describe one particular file of the video, and changing one without the others would leave a hash next to the size of a different file. One method, setVideoFile, takes all three and assigns them in one go. The getters stay individual, because a reader may well need only the size or only the quality. The cover URL and climax info do not depend on that choice, so each gets its own setter.

Then there is the SwordProxy question. setDurationMs consults it with a numeric id, and such ids are evidently specific to each method. I have no legitimate id for a new method and inventing one could collide with another, so the new accessors assign and return directly, just as setRelateSongId does already. The class comment names setRelateSongId as the one without the check, so it has to be reworded to cover the getters and the remaining setters, and the setter's own comment should name setDurationMs instead of "the other setter".

One consequence follows from setDurationMs staying as it is. When the proxy handles that call, durationMs keeps its old value, so getDurationMs reports that old value. This is the honest answer about the field, and I leave it alone. Similarly, when the proxy takes over writeToParcel, the method probably returns before it reaches the new last write; a replacement that writes the old layout would then disagree with a constructor that reads one more long. Any such replacement has to follow the new layout, which is already true for any field added here.

A concrete case, with the proxy inactive: a caller sets the duration to 215000 and the related song id to 42, then the object is written and read back. Under the present lines the copy holds durationMs 215000 and relateSongId 0. Under the new lines the final long in the parcel is 42, the constructor reads it last, and getRelateSongId on the copy returns 42 while getDurationMs returns 215000.

A second case: a caller wants to describe a file with hash "a1b2", quality 2 and size 18350080. Today there is no call for this, and a freshly built object writes 0 for quality and 0 for fileSize whatever the caller knows. With the change, setVideoFile("a1b2", 2, 18350080L) fills all three, the existing writes carry them, and the getters give the same three values on both sides.

Empty values need no special treatment. An object on which nothing is set returns null for the climax info, hash and cover URL and 0 for the numbers, the same defaults it has now. Passing null to setClimaxInfo or setCoverUrl clears the value, and a null cover URL goes through writeString and readString unharmed. I do not reject negative sizes or unknown qualities, since nothing here says which values are legal.

A test should pin down the round trip of a fully populated object with distinct values in every field, because distinct longs for size, duration and song id would expose a swapped order at once. It should also write a second value to the same parcel after the object and read it back, which proves that both sides consume the same number of bytes. A third case with an untouched object confirms the defaults, and a repeated setVideoFile call should show that all three file values are replaced.

@@ -1,10 +1,11 @@
 /*
  * Bundles per-video data: an optional ClimaxInfo, a hash, a cover URL string, an int quality, a
- * file size and a duration in milliseconds. This data can be written to and read from Android
- * Parcels. The Parcel constructor mirrors writeToParcel field for field, with climaxInfo nested as
- * its own Parcelable. CREATOR, setDurationMs, describeContents and writeToParcel each consult
- * SwordSwitches.switches3 first, and use the SwordProxy result when it reports isSupported.
- * setRelateSongId does no such check.
+ * file size, a duration in milliseconds and the id of the related song. All of it can be set, read
+ * back, and written to and read from Android Parcels. The Parcel constructor mirrors writeToParcel
+ * field for field, with climaxInfo nested as its own Parcelable. CREATOR, setDurationMs,
+ * describeContents and writeToParcel each consult SwordSwitches.switches3 first, and use the
+ * SwordProxy result when it reports isSupported. The getters and the other setters do no such
+ * check.
  */
 package com.zaltatro.android.mv.entity;
 
@@ -24,6 +25,8 @@
     private int quality;
     private long fileSize;
     private long durationMs;
+    /** Id of the song the video relates to; 0 until one is set. */
+    private long relateSongId;
 
     public MVExtra() {
     }
@@ -37,6 +40,7 @@
         quality = in.readInt();
         fileSize = in.readLong();
         durationMs = in.readLong();
+        relateSongId = in.readLong();
     }
 
     public static final Creator<MVExtra> CREATOR = new Creator<MVExtra>() {
@@ -63,6 +67,49 @@
         }
     };
 
+    public ClimaxInfo getClimaxInfo() {
+        return climaxInfo;
+    }
+
+    /** Null means that the video has no climax data; it is parcelled as null. */
+    public void setClimaxInfo(ClimaxInfo climaxInfo) {
+        this.climaxInfo = climaxInfo;
+    }
+
+    public String getMvHash() {
+        return mvHash;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Describes one file of the video. The hash, the quality and the size belong to the same file,
+     * so they are set in a single call.
+     */
+    public void setVideoFile(String mvHash, int quality, long fileSize) {
+        this.mvHash = mvHash;
+        this.quality = quality;
+        this.fileSize = fileSize;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
     public void setDurationMs(long durationMs) {
         // This is the reverse form of the proxy check. The assignment runs when switches3 is null
         // or when the proxy does not support the call. When the proxy handles it, durationMs keeps
@@ -72,11 +119,12 @@
         }
     }
 
-    /** Id of the song the video relates to (not parcelled). */
-    private long relateSongId;
+    public long getRelateSongId() {
+        return relateSongId;
+    }
 
     /**
-     * Assigns directly, with no SwordProxy check, unlike the other setter.
+     * Assigns directly, with no SwordProxy check, unlike setDurationMs.
      */
     public void setRelateSongId(long relateSongId) {
         this.relateSongId = relateSongId;
@@ -108,8 +156,9 @@
         dest.writeString(coverUrl);
         dest.writeInt(quality);
         dest.writeLong(fileSize);
+        dest.writeLong(durationMs);
         // The last value written, matching the constructor's final readLong; adding a field means
         // appending it to both methods in the same place.
-        dest.writeLong(durationMs);
+        dest.writeLong(relateSongId);
     }
 }
